The main screen always opens on the store tab. Anything that starts it, such as login, a push or a later screen sending the user home, cannot ask for a particular tab. Code inside the app can only jump to the welfare tab, through the welfare method, or to the store tab, through the store event. When the screen is already running and gets brought back with a new intent, that intent is ignored as well. A caller should be able to name any of the four tabs, by index, when starting or returning to the main screen, and app code should be able to select any tab directly.

Today the screen has two ways to change the bottom tab from elsewhere. changeWelfarePager checks activity_main_welfare, and the toStore subscriber checks activity_main_Bookstore before looking for a matching channel. Both work by checking a radio button in activity_main_RadioGroup. The shelf and mine tabs have no entry point at all. Nothing reads the intent that started the screen; the push and link managers open stored targets as other screens on top. I know the login screen starts this activity with a bare intent, so the screen always lands on its default store tab. A caller has no way to say "open on mine" or "open on the shelf".

The class comment already fixes the tab order: 0 shelf, 1 store, 2 welfare, 3 mine. toStore relies on the store being at index 1 through fragments.get(1). So a tab index is the natural thing for callers to pass. I want to give those four indexes public names, TAB_SHELF, TAB_STORE, TAB_WELFARE and TAB_MINE. I also want a public extra key, MAIN_TAB, that starters put into the intent. These names have to be public because callers outside this class must use them. The key is a plain string, "mainTab". No server or stored data depends on it, since it only travels inside intents within the app.

For selecting tabs I want one public method, changePager(int index). It maps each index to its radio button with a switch and checks that button. An unknown index hits the default branch and returns false without touching anything. A known one returns true. Checking the button is the same mechanism changeWelfarePager and toStore already use. I keep that mechanism rather than calling setCurrentItem on activity_main_FrameLayout directly. The radio group and pager are wired together inside XPDLC_MainFragmentTabUtils, and moving the pager alone would probably leave the wrong button checked. changeWelfarePager keeps its name and behaviour because the headers call it; it now just calls changePager(TAB_WELFARE). toStore calls changePager(TAB_STORE) and reads fragments.get(TAB_STORE). That keeps the index in one named place, and the existing comment on fragments stays true because TAB_STORE is 1.

Reading the intent goes into a small private helper, selectTabFromIntent. It returns early when the intent is null or has no MAIN_TAB extra. Otherwise it reads the value with getIntExtra(MAIN_TAB, -1), removes the extra and passes the index to changePager. Removing the extra follows the same idea initData already applies to the link bean, which is cleared before it is used so it is not replayed. It also means that an intent handed back later through getIntent() will not switch tabs again.

initData calls the helper with getIntent() as its very first step. It runs before XPDLC_PushBeanManager.jumpActivity and before the link handling. That order matters: a push or link target may open another screen on top, and when the user comes back, the tab underneath should already be the one that was asked for. initView has run by then, because initData is documented as following it. So tabUtils exists and the buttons are bound.

A running main screen can also receive a new intent, for example if it is launched with flags that reuse the existing instance. That may probably happen from deeper screens sending the user home. For this I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() matches what brought the screen back, and then calls the helper. The helper only runs when tabUtils is not null, the same check onRestart and onDestroy already use to tell whether initView ran. If onCreate finished the activity because readerParams was null, the tabs were never built, and switching them would make no sense.

I considered letting the intent carry the radio button id instead of an index. Resource ids are not stable across builds, though, and they are meaningless to callers. The index already matches both the class comment and the fragment list. I also considered keeping separate public methods per tab, next to changeWelfarePager. That would repeat the same one-line body four times and still leave intent handling to do. With one method that takes the index, the intent path and in-app callers share a single place.

Edge cases are mostly about bad input. A negative index, or one of 4 or more, returns false from changePager and leaves the current tab alone; it does not throw. An extra stored as a string rather than an int makes getIntExtra return the default -1, so it is ignored the same way. An intent without the extra changes nothing, so login and every current starter keep landing on the store tab as before. A null intent is checked explicitly, although getIntent() on a started activity is normally not null.

Two examples. Take an intent with MAIN_TAB set to 3. Today initData ignores it and the screen shows the store tab, index 1. With the new lines, selectTabFromIntent reads 3, removes the extra, and changePager checks activity_main_mine and returns true. Now take an XPDLC_ToStore event with productType 2 while the store fragment has channels of product types 1 and 2. Today it checks the store button and moves the inner pager to page 1. With the new lines it selects the store through changePager(TAB_STORE) and takes the same fragment at index 1, so the result is identical.

The comment at the top of the file lists the ways tabs get switched from elsewhere: event-bus calls and changeWelfarePager. That would be incomplete, so it needs to name changePager and the intent extra too. The class javadoc should note that an intent can ask for another tab through MAIN_TAB, while the default stays the store tab. The comment inside changeWelfarePager compared it to toStore. That comparison moves into changePager, which now holds the button-checking for both paths.

A test should start the activity with MAIN_TAB set to each of 0 to 3 and assert that the matching radio button is checked. It should also show that an out-of-range value such as 7 leaves the store button checked, and that changePager returns false for it. Another case delivers a second intent through onNewIntent with MAIN_TAB 0 and expects the shelf tab. After that, getIntent().hasExtra(MAIN_TAB) should be false. Finally, a regression case posts XPDLC_ToStore and checks that the store tab and the matching channel are still selected.

@@ -3,11 +3,13 @@
  * list are wired together by XPDLC_MainFragmentTabUtils. Start-up runs in a fixed order: onCreate
  * closes earlier screens, initView builds the tabs and starts push, and initData replays any
  * stored push or link target, asks the server for popups and resends stored orders. initInfo shows
- * the first popup of type 1. Event-bus calls and the public changeWelfarePager switch tabs from
- * elsewhere, and theme changes are passed on to each tab fragment that has a view.
+ * the first popup of type 1. Event-bus calls, the public changePager and changeWelfarePager, and a
+ * tab index in the starting or a later intent switch tabs from elsewhere, and theme changes are
+ * passed on to each tab fragment that has a view.
  */
 package com.telsario.reader.xpdlc_ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -49,8 +51,19 @@
 
 /**
  * 首页: the four bottom tabs (0 shelf, 1 store, 2 welfare, 3 mine), opened on the store tab.
+ * An intent may ask for another tab through MAIN_TAB.
  */
 public class XPDLC_MainActivity extends XPDLC_BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ values below. Starters
+     * that leave it out keep the store tab.
+     */
+    public static final String MAIN_TAB = "mainTab";
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_MINE = 3;
 
     /**
      * Views bound by ButterKnife from the layout returned by initContentView; the pager and radio
@@ -113,6 +126,9 @@
 
     @Override
     public void initData() {
+        // A tab asked for by the starting intent is selected before any push or link target opens
+        // on top of this screen.
+        selectTabFromIntent(getIntent());
         // A push or start-page target stored at the splash, then an install or wake-up link.
         XPDLC_PushBeanManager.getInstance().jumpActivity(activity);
         // The link is read once and cleared before it is used, so a later start of this screen
@@ -158,8 +174,47 @@
      * The shelf and store headers' welfare buttons lead here.
      */
     public void changeWelfarePager() {
-        // Selects the tab by checking its button, the same way toStore selects the store tab.
-        activity_main_welfare.setChecked(true);
+        changePager(TAB_WELFARE);
+    }
+
+    /**
+     * Selects a bottom tab by its index (see the TAB_ values) and tells whether the index named
+     * one; an unknown index leaves the current tab as it is.
+     */
+    public boolean changePager(int index) {
+        // Each tab is selected by checking its button in the radio group.
+        XPDLC_RadioButton button;
+        switch (index) {
+            case TAB_SHELF:
+                button = activity_main_Bookshelf;
+                break;
+            case TAB_STORE:
+                button = activity_main_Bookstore;
+                break;
+            case TAB_WELFARE:
+                button = activity_main_welfare;
+                break;
+            case TAB_MINE:
+                button = activity_main_mine;
+                break;
+            default:
+                return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Reads the tab index from an intent and removes it, so a replay of the same intent does not
+     * switch tabs again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(MAIN_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(MAIN_TAB, -1);
+        intent.removeExtra(MAIN_TAB);
+        changePager(index);
     }
 
     /**
@@ -168,8 +223,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toStore(XPDLC_ToStore toStore) {
         // The store tab is selected even when no channel matches or productType is 0.
-        activity_main_Bookstore.setChecked(true);
-        XPDLC_MainFragment store = (XPDLC_MainFragment) fragments.get(1);
+        changePager(TAB_STORE);
+        XPDLC_MainFragment store = (XPDLC_MainFragment) fragments.get(TAB_STORE);
         // The loop stops at once for productType 0 or when the store fragment has no view yet. For
         // channels of product types [1, 2] and an event with productType 2, it matches at i = 1
         // and the inner pager moves to page 1.
@@ -187,6 +242,17 @@
         // Forwards the restart so the tab helper can react when the screen comes back into view.
         if (tabUtils != null) {
             tabUtils.onRestart();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent() matches what brought the screen back.
+        setIntent(intent);
+        // Without tabUtils the tabs were never built, so there is nothing to switch.
+        if (tabUtils != null) {
+            selectTabFromIntent(intent);
         }
     }
 
